When the robot screen is rebuilt, for example after a rotation or after the system restores it, it always comes back on the shujia tab. The user loses the download or user tab they were looking at. An index outside the three tabs also hides every tab and leaves an empty screen. The tab on screen should survive recreation, and an unknown index should change nothing.

Today onCreate calls initview and then always calls setFragmentSelected(0). initview does recover the three fragments by tag after recreation. But setFragmentSelected then hides every tab that exists and shows shujia, so the restored hidden or shown state is overridden. Nothing records which tab was selected, so there is nothing to restore. The same method also has a gap, which its own comment admits: for an index other than 0, 1 or 2 it still hides every tab and resets the icons, then commits a transaction that shows nothing.

Take a user on the download tab who rotates the device. The fragment manager brings back all the fragments that had been created. onCreate then runs setFragmentSelected(0): download is hidden, shujia is shown, changeShuJia is called, and the shujia icon is highlighted. With the new lines, the activity keeps the current index in a field and writes it to the bundle in onSaveInstanceState. onCreate reads it back, so setFragmentSelected(1) runs instead. Download stays visible, shujia is hidden, and changeShuJia is not called, because the shujia tab is not being shown. If the index is 3, the present code ends with all tabs hidden. The new code returns before any transaction is begun, so neither the fragments nor the icons change.

I validate inside setFragmentSelected and not only at the call sites. gotoDownload and the click listener both funnel through that method, so one check there covers every caller. The index is recorded right after the check, and the rest of the method always commits, so the stored value always matches what the method last selected. A saved value that is missing or out of range falls back to 0 in onCreate rather than being passed on. Passing it on would make the new guard return early and leave whatever the fragment manager restored on screen, and that may be no tab at all. The range check is also what lets a bad bundle do no harm. I keep a plain int in the bundle and do not try to work out the tab from fragment visibility after restore. The hidden state is already overwritten on each switch, so it is a poor source of truth.

One edge case stays as it is. gotoDownload uses commitAllowingStateLoss, so it can switch tabs after onSaveInstanceState has already run while the screen is in the background. The field then says 1 while the saved bundle still holds the older index. A later restore may come back on the earlier tab. The existing comment already warns that such a switch may be lost, so this is consistent and not new. On a fresh start savedInstanceState is null and the screen opens on shujia exactly as before. The comment in setFragmentSelected about unknown indexes hiding every tab becomes false and must be reworded.

A test should select the download tab, recreate the activity, and then assert that the download fragment is visible and the shujia fragment is hidden. A second test should recreate from the user tab. A third should pass an out-of-range index, reaching the private method through gotoDownload's neighbours or by reflection, and check that the visible fragment is unchanged.

@@ -42,8 +42,29 @@
 		// initview must run first, because setFragmentSelected uses the fragmentManager and image
 		// views it sets up.
 		initview();
-		setFragmentSelected(0);
+		// After a rotation or a restore the tab that was on screen is selected again; a missing or
+		// unknown saved value falls back to the shujia tab.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (index < 0 || index > 2) {
+				index = 0;
+			}
+		}
+		setFragmentSelected(index);
 		ZNDownLoadUtils.getInstance().init(RobotMainActivity.this);
+	}
+
+	/** Bundle key under which the selected tab index is kept. */
+	private static final String KEY_SELECTED_TAB = "robot_selected_tab";
+
+	/** Index of the tab on screen: 0 shujia, 1 download, 2 user. */
+	private int currentIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
 	}
 
 	@Override
@@ -106,8 +127,15 @@
 	 * @param index
 	 */
 	private void setFragmentSelected(int index) {
+		// An index other than 0, 1 or 2 names no tab; it is ignored so the tab on screen stays
+		// shown instead of every tab being hidden.
+		if (index < 0 || index > 2) {
+			return;
+		}
+		// The chosen tab is remembered so onSaveInstanceState can bring it back after recreation.
+		currentIndex = index;
 		// Every switch hides all existing tabs and resets the three icons before the chosen tab is
-		// shown and its icon changed; an index other than 0, 1 or 2 leaves every tab hidden.
+		// shown and its icon changed.
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		hideFragments(transaction);
